The main screen decides silently whether to send the login position, and the location callbacks leave no trace either. When the position never reaches the server, nothing shows whether the login was too old, the build was a debug build, location failed, or events came in while this screen had not started location. The decision and each location outcome should be visible in the device log.

Today doFirst works out the time since login inline as System.currentTimeMillis() - Network.LOGIN_TIME and checks it against 5000 together with !App.app().isDebug(). If both pass it calls doLocationWithPermissionCheck(). Otherwise it does nothing and says nothing. The two location subscribers and onDestroy all gate on needPostGps and stop location without any output. If the login position is missing on the server, there are several possible causes, and none of them can be told apart from the device. The login may have been more than 5 s old by the first resume, the build may be a debug build, the location service may have reported an error instead of a change, or the events may have reached an instance that never started location.

I want the decision and its inputs recorded, not only the outcome. So I hold the elapsed time and the debug flag in locals, log the elapsed time in both branches, and log the debug flag in the skip branch. In the skip case I log the values rather than only the fact of skipping. The condition stays the same: sinceLogin < 5000 && !debug. The one difference is that isDebug() is now always evaluated, where before the && skipped it once the login was old. It is probably a plain flag read, so this costs nothing and has no side effect. I use android.util.Log with a class-level TAG. It is the platform logger, and nothing in the file already provides one. Toasts or dialogs would only bother users for something that is a developer concern.

In the handlers the logs sit inside the existing needPostGps branches, with new else branches that only log. So stopping location and posting the position happen exactly as before, in the same order. A change event logs that it stops location and posts the login position. An error logs at warning level, because it means the login position will not be sent. Events that come in while needPostGps is false are logged as ignored. That is the case that most likely explains a missing post when another part of the app started location. onDestroy notes when it stops location that this screen started. The existing comment on the one-post-per-start behaviour stays true, and so does the comment with the 3 s / 6 s example, since the condition is unchanged.

Take a non-debug build where LOGIN_TIME lies 3000 ms back. The current code starts location silently. The new code logs "start login location, 3000ms since login" and then makes the same call. With LOGIN_TIME 6000 ms back, both versions skip, and the new one logs "skip login location, sinceLogin=6000ms, debug=false". A debug build right after login also skips, now with debug=true. A LOGIN_TIME that was never set gives a huge sinceLogin in the log, which makes that case obvious as well.

A test should pin down that the start and skip decisions match the old condition for the 3 s and 6 s examples and for a debug build. It should also check that a change event with needPostGps true still stops location and posts exactly once, while events with needPostGps false neither stop location nor post anything.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.app.App;
@@ -71,11 +72,15 @@
 
         // Passes only right after a fresh login: a LOGIN_TIME 3 s ago passes, while one 6 s ago
         // does not.
-        if (System.currentTimeMillis() - Network.LOGIN_TIME < 5000
-        && !App.app().isDebug()){
+        long sinceLogin = System.currentTimeMillis() - Network.LOGIN_TIME;
+        boolean debug = App.app().isDebug();
+        if (sinceLogin < 5000 && !debug){
+            Log.d(TAG, "start login location, " + sinceLogin + "ms since login");
             // The permission-checked entry for doLocation; the rationale dialog for it is
             // showRationaleForLocation.
             doLocationWithPermissionCheck();
+        } else {
+            Log.d(TAG, "skip login location, sinceLogin=" + sinceLogin + "ms, debug=" + debug);
         }
     }
 
@@ -115,22 +120,31 @@
         super.onPause();
     }
 
+    /** Log tag for the login location diagnostics. */
+    private static final String TAG = "IndexMainActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(LocationChangedEvent event) {
         if (needPostGps) {
+            Log.d(TAG, "location changed, stopping location and posting login position");
             // Location is stopped on the first change, so each start leads to one position post.
             $.location.stop(this);
 
             $.task().builder()
                     .working(() -> $.service3.postLoginPosInfo())
                     .post();
+        } else {
+            Log.d(TAG, "location changed, ignored because location was not started here");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(LocationErrorEvent event) {
         if (needPostGps) {
+            Log.w(TAG, "location error, stopping location without posting login position");
             $.location.stop(this);
+        } else {
+            Log.d(TAG, "location error, ignored because location was not started here");
         }
     }
 
@@ -138,6 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (needPostGps) {
+            Log.d(TAG, "activity destroyed, stopping location");
             $.location.stop(this);
         }
     }
